When the attention screen opens, nothing in the activity sets the tab styling for the first page. The tabs only get styled when the page-change listener fires. A fresh ViewPager already sits on page 0, so asking it for page 0 reports no selection. The first frame therefore shows whatever the layout file happens to declare, which may not match the visible page.

The tab highlight should always come from the code and match the page shown, from the first frame on. Swipes and tab clicks should keep working exactly as they do now.

Today the tab styling is applied in one place only: the onPageSelected callback of the listener registered in initView. Inside it, a switch on position calls resetBtn to return both tabs to yellow_light with their underlines GONE. It then darkens the selected tab's name and makes its underline VISIBLE. Tab clicks go through onViewClicked, which only calls setCurrentItem and relies on that listener. This single path works well for every change of page.

The gap is the starting state. initView ends with vpHome.setCurrentItem(0), and the intent seems to be to select the first tab. A freshly constructed ViewPager already has 0 as its current item, though, and ViewPager only dispatches onPageSelected when the requested item differs from the current one. So that call fires nothing. Neither resetBtn nor the switch runs before the first frame, and the colours and underline visibility of jxzName, jxzLine, wqName and wqLine are whatever activity_mine_attention declares. If the layout gives both underlines a visible default, or both names the same colour, the screen opens with a highlight that contradicts the page. The code never notices.

Here is a concrete case. The activity starts and the pager shows page 0. With the present lines, no styling code runs, so jxzName and wqName keep their layout colours. Suppose the layout leaves both underlines visible. Then both stay visible until the user first swipes, and a tap on the jxz tab does not help either, because setCurrentItem(0) on page 0 again fires nothing. With the new lines, initView styles the tabs for vpHome.getCurrentItem(), which is 0. jxzName becomes yellow_dark with jxzLine VISIBLE, and wqName becomes yellow_light with wqLine GONE, whatever the layout says.

I could simply call the body of the case-0 branch once more at the end of initView. That would duplicate the styling a third time next to the two switch branches, and the two copies could drift apart. Instead I pull the styling into one private method, updateTabs(position), which the listener and initView both call. It sets both tabs explicitly, each to the selected or unselected look depending on whether its index equals the position. A small helper, styleTab, takes the name view, the line view and a boolean, so the two tabs share the same colour and visibility rules. resetBtn becomes redundant: the reset and the highlight now happen in a single pass, so I replace it rather than keep a method nobody calls. It is private, so nothing outside depends on it.

I considered making the pager start somewhere other than 0 so that setCurrentItem(0) would count as a change. That would be a trick relying on ViewPager internals, and it would still leave the styling dependent on a callback firing. I also considered reading the starting look from the layout and trusting it. But the point is that the code, not the XML, owns the tab state. Calling updateTabs with vpHome.getCurrentItem(), rather than with a literal 0, keeps the initial styling tied to whatever the pager actually reports.

Recreation is an edge case. After a configuration change, onCreate runs initView again, so updateTabs sees current item 0 and styles the jxz tab. Afterwards the ViewPager probably restores its saved position during state restoration. If that position was 1, the change from 0 to 1 dispatches onPageSelected(1), and updateTabs restyles the wq tab. The final look still matches the restored page, and the one early pass does no harm because every call sets all four views.

There is one small change in behaviour to note. The old switch had no default, so a position other than 0 or 1 would have left the styling untouched. updateTabs would instead leave both tabs light with no underline. getCount returns fragments.size(), and initView always fills that list with exactly two entries, so such a position cannot arrive today. The new result is still the more honest one for a page that matches no tab.

Several comments have to follow the code. The class header says the listener restyles the tabs through resetBtn, so it needs to name the new path and explain why initView styles once itself. The part of the comment inside onPageSelected that describes resetBtn followed by the highlight disappears with the switch. The GONE-versus-INVISIBLE remark moves with the visibility call into styleTab, so it stays next to the line it explains. The comment in onViewClicked saying that changing the page is enough remains true and stays as it is. So does the comment on the fragments list about index 0 mapping to jxz and index 1 to wq, which updateTabs still relies on.

A test should pin down the first frame. Right after the activity is created, before any swipe or click, jxzLine should be VISIBLE and wqLine GONE. jxzName should carry yellow_dark and wqName yellow_light. A second check should move the pager to page 1 and assert the mirror image, and a third should move it back to 0, so the listener path is covered in both directions. Since the existing test already builds the activity and looks up fragments by type, these checks probably fit alongside it without new setup.

@@ -2,8 +2,9 @@
  * Shows two fragments in a ViewPager under a pair of tab labels and keeps the tab styling in step
  * with the visible page. AttentionAsideFragment is page 0 (the jxz tab) and AttentionDkFragment is
  * page 1 (the wq tab). Tab clicks only call setCurrentItem. The page-change listener then restyles
- * the tabs through resetBtn, so swipes and clicks both take the same path. The activity holds no
- * presenter of its own.
+ * the tabs through updateTabs, so swipes and clicks both take the same path. initView also calls
+ * updateTabs once for the starting page, because ViewPager reports no selection for the page it
+ * already shows. The activity holds no presenter of its own.
  */
 package com.alvavio.dew.mine.attention;
 
@@ -79,21 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // resetBtn returns both tabs to the light colour with the underline hidden, and
-                // then only the selected tab is made dark and underlined. For example, swiping to
-                // page 1 leaves jxz light and highlights wq.
-                switch (position) {
-                    case 0:
-                        resetBtn();
-                        jxzName.setTextColor(getResources().getColor(R.color.yellow_dark));
-                        jxzLine.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        resetBtn();
-                        wqName.setTextColor(getResources().getColor(R.color.yellow_dark));
-                        wqLine.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // For example, swiping to page 1 leaves jxz light and highlights wq.
+                updateTabs(position);
             }
 
             @Override
@@ -115,6 +103,10 @@
             }
         });
         vpHome.setCurrentItem(0);
+        // ViewPager only reports onPageSelected when the current item changes, and a new pager
+        // already starts on page 0, so the call above fires nothing. Styling the tabs here makes
+        // the first frame match the visible page instead of whatever the layout file declares.
+        updateTabs(vpHome.getCurrentItem());
     }
 
     /**
@@ -149,12 +141,21 @@
         }
     }
 
-    private void resetBtn() {
-        jxzName.setTextColor(getResources().getColor(R.color.yellow_light));
+    /**
+     * Styles both tabs for the given page: the selected tab is dark and underlined, and the other
+     * is light with its underline hidden. Every tab is set on each call, so the result depends
+     * neither on the previous styling nor on the defaults in the layout. A position outside 0..1
+     * leaves both tabs light.
+     */
+    private void updateTabs(int position) {
+        styleTab(jxzName, jxzLine, position == 0);
+        styleTab(wqName, wqLine, position == 1);
+    }
+
+    private void styleTab(TextView name, TextView line, boolean selected) {
+        name.setTextColor(getResources().getColor(selected ? R.color.yellow_dark : R.color.yellow_light));
         // The underline uses GONE rather than INVISIBLE, so a hidden underline takes no layout
         // space.
-        jxzLine.setVisibility(View.GONE);
-        wqName.setTextColor(getResources().getColor(R.color.yellow_light));
-        wqLine.setVisibility(View.GONE);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
